Choosing a report type that needs a JobOrder opens the JobOrder picker. The day screen only remembers which report the user asked for in memory. If the screen is recreated while the picker is open, through rotation or the system reclaiming the process, the pick comes back and nothing happens. The user's choice is silently dropped.

The pending choice also outlives its flow. It survives a cancelled pick and survives after the reporter has opened. A picked expense origin that comes back empty crashes the screen.

The pending report should survive recreation, end when its flow ends, and fail quietly on empty results.

The multi-step reporting flow in DayReportsActivity hinges on one field, pendingReportType. The flow starts when the user picks a type from the dialog. For time logs without a usable scheduled assignment, absences and outlays without global awareness, mileage and other outlays under multi reporting, and always for expenses, the code stores the type and calls presentJobOrderPicker. When the picker finishes, onActivityResult reads the descriptor and hands it to pickedJobOrder, which dispatches on the stored type. If the field is null at that point, the result is ignored on purpose.

The field is a plain instance member and nothing writes it into a Bundle. The activity that receives the picker result is often not the one that started the picker. A rotation while the JobOrder picker is on screen, or the process being killed in the background, recreates DayReportsActivity. The new instance has pendingReportType null. The picker then returns RESULT_OK with a descriptor, and pickedJobOrder takes its "not expecting a report type" branch and returns. The user picks a JobOrder and nothing opens. The cause is simple: the only state that links the two halves of the flow is not part of the saved instance state.

There are two more loose ends in the same flow, and the comments describe them openly. The comment at the top of onActivityResult says non-OK results are dropped, so pendingReportType stays set until the next new-report press. The comment inside the pickedJobOrder switch says the field keeps its value after dispatch. Both mean the activity claims to be expecting a pick when it is not. Once the pending type is saved across recreation, that stale value would be saved and restored too, so the lifetime has to be tightened at the same time.

The expense origin branch has a related hole. onActivityResult passes whatever is under "expenseOrigin" straight to pickedExpenseOrigin, which calls getJobOrderDescriptor on it at once. An OK result without that extra, or a null intent, ends in a NullPointerException. The JobOrder branch has the same null-intent exposure, although pickedJobOrder already treats a null descriptor as an aborted pick.

I am going with the standard instance-state route. I add a private key constant and an onSaveInstanceState override that puts the type with putInt only when one is pending. In onCreate, after the day has been validated, the field is restored from savedInstanceState through a small helper. I considered keeping the flow in a retained fragment, or in some holder outside the activity. A retained fragment does not survive process death, which is one of the two cases that matter. A holder elsewhere would need a new class for one integer. The Bundle covers both recreation paths, and the whole change stays inside this activity.

The helper checks for a null bundle and a missing key, since containsKey is needed to tell "nothing saved" from type 0. It then accepts only values that pickedJobOrder can dispatch. For that I add isKnownReportType next to getTitle, a switch over the six REPORT_TYPE_ constants. I could have reused getTitle's null return as the test. But that would call into localization just to validate a number, and it would tie validation to whether a title string exists. An explicit switch is plainer and sits next to the other three switches that must list the same six types. If a seventh type is added, a maintainer should see all four together.

The restored key is local to this activity's saved state, so the string value "pendingReportType" is not shared with any other component. It is not a protocol. The request codes and the extras read from the picker results stay as they are.

In pickedJobOrder, the type is now read into a local and the field is cleared before the switch runs. Clearing first matters for the expense case. presentExpenseReporter may start the origin picker, and that second leg must not look as if a JobOrder is still awaited. The origin leg never used pendingReportType, and it still does not. Clearing before dispatch rather than after also means an exception inside a reporter start leaves no stale state behind. The old comment inside the switch about the field keeping its value becomes false, so it goes.

In onActivityResult, a non-OK result for JOB_ORDER_PICKING_REQUEST_CODE now clears the field. That brings a cancel in line with the existing null-descriptor abort in pickedJobOrder. Non-OK results for the origin request still just return, because nothing is pending for them. On the OK path, the JobOrder branch reads the extra only when the intent is non-null and otherwise passes null, which pickedJobOrder already treats as an abort. The origin branch skips pickedExpenseOrigin when the origin is missing, so an empty origin result ends the flow quietly instead of crashing. I read the extra through an if statement rather than a conditional expression, because the generic return of getParcelableExtra inside a ternary with null can lose its target type on older compilers.

Here is a worked example. The organization is not globally aware of outlays, the user picks Outlay, and pendingReportType becomes 11 before the picker opens. The user rotates the device and picks a JobOrder. Today the recreated instance has a null field and the result is ignored. With the change, onSaveInstanceState writes 11, the helper restores it because isKnownReportType(11) is true, and pickedJobOrder sends the descriptor to presentOutlayReporter. A second example: the user picks Expense, giving type 3, and then backs out of the picker. Today the result is RESULT_CANCELED and the field stays 3. Now it is null at once, and a save at that moment stores nothing.

Other flows are not touched. The direct paths, such as a time log with a next scheduled assignment or a globally aware absence, never set the field, and newReportButtonPressed still clears it first. Its comment stays accurate. The picked-type dialog, the report creators and the multi reporter extras are unchanged. I also update the field's own comment, which currently says the value is cleared only by a new-report press or an aborted pick.

After process death, the restored flow probably runs before FullDayReportFragment has its report again, so getReport may return null. The creators already check for null and simply leave out contextualScheduledTime, and the time log dispatch after a pick does not consult the report. That path only degrades to not attaching scheduled time. I still need to confirm that addInitialFragment does not add a second fragment on recreation, but that is outside this change.

A test should pin down four things. First, a saved state with a pending type, recreated and fed an OK JobOrder result, starts the expected reporter intent. Second, a cancelled JobOrder result followed by onSaveInstanceState leaves no key in the bundle. Third, an OK result after dispatch does not start a second reporter. Fourth, an OK origin result without "expenseOrigin" starts nothing and throws nothing. A restored bundle holding an unknown number such as 99 should leave the field null.

@@ -48,6 +48,12 @@
 	private static final int JOB_ORDER_PICKING_REQUEST_CODE = 1001;
 	private static final int EXPENSE_ORIGIN_PICKING_REQUEST_CODE = 1002;
 
+	/**
+	 * Key under which a pending report type is kept in the saved instance state, so that a
+	 * JobOrder pick that finishes after this activity was recreated still reaches its reporter.
+	 */
+	private static final String PENDING_REPORT_TYPE_STATE_KEY = "pendingReportType";
+
 	// Report types, also passed on as the initial entry type of the multi-reporter
 	private static final int REPORT_TYPE_TIME_LOG = 1;
 	private static final int REPORT_TYPE_MILEAGE_REIMBURSEMENT = 2;
@@ -74,8 +80,9 @@
 
 	/**
 	 * Null means no JobOrder pick is expected, and pickedJobOrder ignores results while it is
-	 * null. It is set just before presentJobOrderPicker. It is cleared only by a new-report press
-	 * or an aborted pick.
+	 * null. It is set just before presentJobOrderPicker. It is cleared by a new-report press, by
+	 * a cancelled or aborted pick, and once a picked JobOrder has been dispatched. It is kept in
+	 * the saved instance state, so a recreation while the picker is open does not lose it.
 	 */
 	private Integer pendingReportType; // Holder for a report type awaiting a picked JobOrder
 
@@ -103,12 +110,44 @@
 				+ "DAY_DATE_TIME_EXTRA_KEY (" + DAY_DATE_TIME_EXTRA_KEY + ")");
 		}
 
+		// Restore a report type that was awaiting a picked JobOrder when we were torn down
+		pendingReportType = restorePendingReportType(savedInstanceState);
+
 		// We present or ActionBar title based on the date of day (absolute)
 		setupActionBar(l.d(L.shortDate_dateFormat, day.toDate()));
 
 		// Add the initial fragment, showing a report for the extracted day
 		addInitialFragment(R.id.day_reports_fragment_container,
 			FullDayReportFragment.newInstance(day));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a report type that is still awaiting a picked JobOrder, since the picker result
+		// may arrive in a recreated instance of this activity
+		if (pendingReportType != null) {
+			outState.putInt(PENDING_REPORT_TYPE_STATE_KEY, pendingReportType);
+		}
+	}
+
+	/**
+	 * Return the pending report type kept in the given saved instance state.
+	 * @param savedInstanceState Saved instance state, or null for a fresh start.
+	 * @return The saved REPORT_TYPE_X, or null if none was saved or it is not a known type.
+	 */
+	private Integer restorePendingReportType(Bundle savedInstanceState) {
+		// A fresh start, or a state saved without a pending type, has nothing pending
+		if (savedInstanceState == null
+			|| !savedInstanceState.containsKey(PENDING_REPORT_TYPE_STATE_KEY)) {
+			return null;
+		}
+		int reportType = savedInstanceState.getInt(PENDING_REPORT_TYPE_STATE_KEY);
+		// Only accept types that pickedJobOrder knows how to dispatch
+		if (!isKnownReportType(reportType)) {
+			return null;
+		}
+		return reportType;
 	}
 
 
@@ -244,6 +283,26 @@
 			case REPORT_TYPE_OTHER_OUTLAY: return l.s(L.reportingType_otherOutlay);
 			case REPORT_TYPE_EXPENSE: return l.s(L.reportingType_expense);
 			default: return null;
+		}
+	}
+
+	/**
+	 * Return whether the given value is one of the REPORT_TYPE_X constants.
+	 * @param reportType Value to check.
+	 * @return True if reportType is a known report type, otherwise false.
+	 */
+	private static boolean isKnownReportType(int reportType) {
+		// Must list the same types as getTitle, pickedType and pickedJobOrder
+		switch(reportType) {
+			case REPORT_TYPE_TIME_LOG:
+			case REPORT_TYPE_ABSENCE:
+			case REPORT_TYPE_MILEAGE_REIMBURSEMENT:
+			case REPORT_TYPE_OUTLAY:
+			case REPORT_TYPE_OTHER_OUTLAY:
+			case REPORT_TYPE_EXPENSE:
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -422,10 +481,12 @@
 			pendingReportType = null;
 			return;
 		}
+		// Consume the pending type before dispatching, so the flow ends here and a later stray
+		// pick result cannot start a second reporter
+		final int reportType = pendingReportType;
+		pendingReportType = null;
 		// Then handle the type of report
-		switch(pendingReportType) {
-			// pendingReportType keeps its value after dispatch. Only newReportButtonPressed or a
-			// null pick clears it.
+		switch(reportType) {
 			case REPORT_TYPE_TIME_LOG:
 				presentTimeLogReporter(pickedJobOrderDescriptor);
 				break;
@@ -753,27 +814,37 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Non-OK results such as a cancel are dropped here, so pendingReportType stays set until
-		// the next new-report press clears it.
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Did we get an OK result
 		if (resultCode != RESULT_OK) {
-			// No, abort
+			// No, a cancelled JobOrder pick ends the pending flow right away
+			if (requestCode == JOB_ORDER_PICKING_REQUEST_CODE) {
+				pendingReportType = null;
+			}
 			return;
 		}
 		// Analyze request
 		switch(requestCode) {
 			// pickedJobOrder also accepts a null descriptor and treats it as an aborted pick.
 			case JOB_ORDER_PICKING_REQUEST_CODE:
-				JobOrderDescriptor jobOrderDescriptor = intent.getParcelableExtra(
-					"pickedJobOrderDescriptor");
+				JobOrderDescriptor jobOrderDescriptor = null;
+				if (intent != null) {
+					jobOrderDescriptor = intent.getParcelableExtra(
+						"pickedJobOrderDescriptor");
+				}
 				pickedJobOrder(jobOrderDescriptor);
 				break;
 			// Request codes other than these two are ignored, because there is no default branch.
 			case EXPENSE_ORIGIN_PICKING_REQUEST_CODE:
-				ExpenseOrigin expenseOrigin = intent.getParcelableExtra(
-					"expenseOrigin");
-				pickedExpenseOrigin(expenseOrigin);
+				ExpenseOrigin expenseOrigin = null;
+				if (intent != null) {
+					expenseOrigin = intent.getParcelableExtra(
+						"expenseOrigin");
+				}
+				// Without a picked origin there is nothing to report, so the flow ends quietly
+				if (expenseOrigin != null) {
+					pickedExpenseOrigin(expenseOrigin);
+				}
 				break;
 		}
 	}
